Opening the month picker should land on the page for the selected year, but it often does not. The year is looked up only by an exact start-of-day timestamp for January 1. When no entry matches that value exactly, the recycler is asked to scroll to a negative position. This happens when the year has no page, or when a page's timestamp is any other moment of that year. The picker should always open on the page whose year matches the date. If no page has that year, it should open on the nearest year instead. An empty list should be left alone.

Today scrollToDate works out the start-of-day seconds of the first day of the given date's year. It looks that value up with Collections.binarySearch over dates and hands the result straight to recyclerView.scrollToPosition. The lookup only succeeds when an entry equals that exact second. The list also has to be sorted ascending, which the field comment on dates asks of the caller.

binarySearch does not return a position when the key is missing. It returns minus the insertion point minus one, which is always negative. That value goes unchecked into scrollToPosition. A negative adapter position is not a valid page. At best nothing happens and the picker stays on whatever page it was on. At worst the layout manager gets a position it was never meant to handle.

Take a list holding the January 1 start-of-day seconds for 2019 through 2023, five pages. If the selected date is 2025-03-10, the key for 2025 is past every entry. The insertion point is 5 and binarySearch returns -6, so the picker is told to scroll to -6. The same thing happens in a subtler case. If the caller's timestamps are not exactly the value DateUtil.startOfDaySeconds gives for January 1, even the right year misses. That could be because they were built in another zone or at another time of day. Then the result is some negative number instead of that year's index. I do not know for certain how the caller builds its timestamps. Probably they come from the same utility, but the adapter should not depend on that to find a page by year.

The page itself already shows how the adapter thinks of an entry. bind converts the stored seconds with DateUtil.toLocalDateFromSeconds and shows only getYear() as the heading. So "the page for year Y" is simply the page whose timestamp falls in Y. Matching on that year, rather than on one exact second, is the natural fix. It agrees with what the user sees on screen.

For a year with no page, the sensible target is the nearest year. A date before the first page opens the first page, and a date after the last page opens the last page. A year that falls into a gap opens the closest neighbour, and on a tie the earlier position wins. If dates is empty there is nothing to scroll to, and the call should do nothing.

I could keep the binary search and clamp the insertion point into range. That fixes the negative index but keeps the exact-second matching. It would still pick the wrong page whenever a timestamp sits anywhere other than the computed start of day. It also keeps the sorting requirement. A single linear pass over dates is better. It computes each page's year and keeps the position with the smallest distance, returning at once on an exact match. There is roughly one page per year, so the list is short. dates is a LinkedList, whose get by index walks the list anyway, so iterating it with for-each costs no more than a binary search that calls get repeatedly. The pass also needs no particular order.

I will put the search in a private helper that returns a position, or RecyclerView.NO_POSITION for an empty list. scrollToDate then returns early on NO_POSITION and otherwise scrolls. That makes the empty-list case a clear no-op instead of a scroll to -1. Nothing outside the file calls the helper. scrollToDate keeps its signature. MonthCalendarView2 still calls it the same way, passing LocalDate.now() when its own selection is null, so the argument is never null there.

Some comments become false and need mending. The class header says scrollToDate looks for start-of-year values. The field comment on dates says ascending order is expected for the binary search. The comment inside scrollToDate describes the exact match. All three should say that pages are matched by year. Collections is no longer used after this, so its import goes too. Nothing else changes. Binding, selection, notifyDataSetChanged and the listener chain are untouched.

Under the new lines the earlier example works out differently. For 2025 against pages 2019 to 2023, the distances are 6, 5, 4, 3 and 2. The helper returns position 4, and the picker opens on 2023. For 2021 it meets distance 0 at position 2 and returns 2, the same index the exact binary search gave when the stored value matched. For 2017 the smallest distance is 2 at position 0, so the first page opens. With an empty list the helper returns NO_POSITION, and no scroll happens.

A test should pin down several cases. An exact year match returns its index. A year past the last page returns the last index, and one before the first returns 0. A gap year returns the nearer neighbour, with the earlier one on a tie. A page stored at midday on some day of its year is still found for that year. An empty list never causes a scroll call. A test with unsorted dates would show that order no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Lists one page per year for picking a month. Each entry of dates is a timestamp in seconds, and
- * scrollToDate looks for start-of-year values in it. Each page shows the year number and a
+ * scrollToDate picks the page whose timestamp falls in the wanted year, or the page with the
+ * nearest year when none does. Each page shows the year number and a
  * MonthCalendarView that receives the page's date and the current selection. The adapter registers
  * itself as every page's click listener, so a tap runs onYearCalendarItemClick, then
  * setSelectedDate, which redraws all pages, and then the external MonthSelectListener.
@@ -21,7 +22,6 @@
 import com.xiaomi.common.util.DateUtil;
 import com.xiaomi.viewlib.calendar.view.MonthCalendarView;
 
-import java.util.Collections;
 import java.util.LinkedList;
 
 import org.joda.time.LocalDate;
@@ -29,8 +29,8 @@
 public class CalendarMonthAdapter extends RecyclerView.Adapter<CalendarMonthAdapter.CalendarDayViewHolder> implements MonthCalendarView.OnYearCalendarItemClickListener {
     Context context;
     /**
-     * Shared with the caller by reference and expected in ascending order for the binary search in
-     * scrollToDate.
+     * Shared with the caller by reference. scrollToDate matches pages by the year of each
+     * timestamp, so no particular order is required for scrolling.
      */
     LinkedList<Long> dates;
     RecyclerView recyclerView;
@@ -93,11 +93,36 @@
     }
 
     public void scrollToDate(LocalDate localDate) {
-        // The target is the start-of-day seconds of the first day of the given date's year.
-        // binarySearch needs dates sorted ascending and an exact match.
-        long firstDayOfYear = DateUtil.startOfDaySeconds(DateUtil.startOfYear(localDate));
-        int index = Collections.binarySearch(dates, firstDayOfYear);
+        // The target is the page showing the given date's year. Pages are matched by the year of
+        // their own timestamp, so a page stored at any moment of that year is found, and a year
+        // without a page falls back to the nearest one instead of an invalid position.
+        int index = findYearPosition(localDate.getYear());
+        // Without any page there is nothing to scroll to.
+        if (index == RecyclerView.NO_POSITION) return;
         recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the position of the page whose year equals the given year. If no page has that
+     * year, the page with the closest year is returned, the earliest position winning a tie, so
+     * a year before the first page or after the last page still lands on an existing page.
+     * Returns RecyclerView.NO_POSITION when there are no pages.
+     */
+    private int findYearPosition(int year) {
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        int position = 0;
+        for (Long time : dates) {
+            int pageYear = DateUtil.toLocalDateFromSeconds(time).getYear();
+            int distance = Math.abs(pageYear - year);
+            if (distance == 0) return position;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = position;
+            }
+            position++;
+        }
+        return bestPosition;
     }
 
     public void setSelectedDate(LocalDate selectedDate) {
